The group operations in the XCAP client (upload, delete, add member, remove member, set display name) take the group's document name from the part of the group URI before "@". When a caller passes a URI without "@", the call dies with a bare string index exception that says nothing about which operation failed or which URI was at fault. A URI that starts with "@" is not caught at all and produces a request for an empty document name. Malformed group URIs should be rejected before any request is built, with a message that names the operation and the offending URI.

Every group method builds its request path by taking the text before "@" with an expression of the form groupName.substring(0, groupName.indexOf("@")). uploadGroup and deleteGroup do this on groupName, addGroupMember on group.uri, and removeGroupMember and setGroupDisplayName on groupUri. Nothing checks the index first. If "@" is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The stack trace then points at string code rather than at the caller's bad argument, and the URI itself appears nowhere in the message. If "@" is the first character, indexOf returns 0 and the document name is the empty string. The request then goes to the user's poc-groups folder followed by a bare "/", which is not a group document. The client sends it anyway, and the caller only sees whatever status the server returns.

I want one place that turns a group URI into its document name and refuses bad input clearly. I'm writing a private static helper, groupDocumentName(groupUri, operation). It throws IllegalArgumentException when the URI is null, or when indexOf("@") is at or below zero. Otherwise it returns substring(0, at). The message starts with the operation name, so "deleteGroup" or "addGroupMember" shows up directly, and it quotes the URI. IllegalArgumentException is the standard signal for a bad argument, and like the exception it replaces it is unchecked. The int-returning signatures and every caller's compile-time contract stay the same. The engine that drives this client passes the URIs it already holds, and it probably does not catch the old index exception specifically, so the new type should not break any handling there. That is still worth a look.

I considered two other approaches. One was a status code such as -1 instead of an exception. That would blend in with the HTTP result codes these methods already return and could be mistaken for a transport failure. The other was an inline guard in each method. Five copies of the same check would drift apart, so a single helper it is.

The helper only replaces the substring expression. In addGroupMember, removeGroupMember and setGroupDisplayName the full group URI is still concatenated into the node selector after "list-service%5b@uri=%22sip:", exactly as now. In uploadGroup I call the helper at the very top, before PresenceXml.buildGroupXml and the debug log of the XML. A bad URI therefore fails before any document is built or logged, rather than after. The local groupName then holds the document name instead of the raw URI. It is used only once, in the path, so the request stays the same for valid input. In the other methods the helper is called while the URL string is being concatenated, so it fails before XcapHttpClient is ever reached.

For a valid URI the request stays the same. With "team@example.com", the old expression gives "team" and so does the helper. The path still ends ".../poc-groups/users/<user>/team", and addGroupMember still appends the "/~~/group/list-service..." selector after it. A URI carrying a scheme, such as "sip:team@example.com", gives "sip:team" in both versions. I'm not stripping the scheme, because that would change which document is addressed.

For "team", the old code throws StringIndexOutOfBoundsException from substring with begin 0 and end -1. The new code throws IllegalArgumentException with the text deleteGroup: group URI "team" is not of the form name@domain, and no request is sent. For "@example.com", the old code quietly sends the request to ".../users/<user>/" plus, for the member and display-name calls, the selector. The new code rejects it with the same style of message. That stricter case is deliberate, because an empty document name never addresses a group. A null URI used to be a NullPointerException from indexOf or substring and now gets its own message naming the operation.

I am leaving createRlsServices alone. Its user.indexOf("@") works on the client's own identity, not on a group URI, and it is outside this concern. I am also not touching the member-list access in addGroupMember, which still needs at least one member as its comment says.

A test should check five things. A well-formed group URI still produces the same path in every group method. A URI without "@" and one starting with "@" each raise IllegalArgumentException whose message holds the method name and the quoted URI. A null URI raises IllegalArgumentException. For uploadGroup, buildGroupXml is not reached when the URI is malformed.

@@ -144,18 +144,36 @@
 	}
 
 	/**
+	 * Returns the part of a group URI before "@", which names the group's document under the
+	 * user's poc-groups. Throws IllegalArgumentException naming the operation and the URI when
+	 * the URI is null, has no "@" or has nothing before it.
+	 */
+	private static String groupDocumentName(String groupUri, String operation)
+	{
+		if (groupUri == null)
+			throw new IllegalArgumentException(operation
+					+ ": group URI is null");
+		int at = groupUri.indexOf("@");
+		if (at <= 0)
+			throw new IllegalArgumentException(operation + ": group URI \""
+					+ groupUri + "\" is not of the form name@domain");
+		return groupUri.substring(0, at);
+	}
+
+	/**
 	 * Upload a group
 	 */
 	public final int uploadGroup(PocGroup group)
 	{
-		String groupName = group.uri;
+		// Checked first so a malformed URI fails before any XML is built.
+		String groupName = groupDocumentName(group.uri, "uploadGroup");
 		String xml = PresenceXml.buildGroupXml(group);
 		SipLog.debug("PoC", xml);
 		int responseCode = XcapHttpClient.put(xml,
 				"Http://" + this.host + ":" + this.port
 						+ "/services/org.openmobilealliance.poc-groups/users/"
 						+ this.user + "/"
-						+ groupName.substring(0, groupName.indexOf("@")),
+						+ groupName,
 				this.host + ":" + this.port, this.user,
 				"application/vnd.oma.poc.groups+xml");
 		SipLog.debug("PoC", responseCode + "");
@@ -174,7 +192,7 @@
 						+ this.port
 						+ "/services/org.openmobilealliance.poc-groups/users/"
 						+ this.user + "/"
-						+ groupName.substring(0, groupName.indexOf("@")),
+						+ groupDocumentName(groupName, "deleteGroup"),
 				this.host + ":" + this.port, this.user);
 	}
 
@@ -200,7 +218,7 @@
 				+ "/services/org.openmobilealliance.poc-groups/users/"
 				+ this.user
 				+ "/"
-				+ group.uri.substring(0, group.uri.indexOf("@"))
+				+ groupDocumentName(group.uri, "addGroupMember")
 				+ "/~~/group/list-service%5b@uri=%22sip:"
 				+ group.uri
 				+ "%22%5d/list/entry%5b@uri=%22sip:" + memberURI + "%22%5d";
@@ -222,7 +240,7 @@
 				+ "/services/org.openmobilealliance.poc-groups/users/"
 				+ this.user
 				+ "/"
-				+ groupUri.substring(0, groupUri.indexOf("@"))
+				+ groupDocumentName(groupUri, "removeGroupMember")
 				+ "/~~/group/list-service%5b@uri=%22sip:"
 				+ groupUri
 				+ "%22%5d/list/entry%5b@uri=%22sip:" + memberUri + "%22%5d";
@@ -243,7 +261,7 @@
 				+ "/services/org.openmobilealliance.poc-groups/users/"
 				+ this.user
 				+ "/"
-				+ groupUri.substring(0, groupUri.indexOf("@"))
+				+ groupDocumentName(groupUri, "setGroupDisplayName")
 				+ "/~~/group/list-service%5b@uri=%22sip:"
 				+ groupUri
 				+ "%22%5d/display-name";
